A DelegateShape element can only get its inner shape from a full nested shape in its `shape` attribute, which is heavy when the outline is just a bit of SVG path data. Let such an element give the path data directly as a string in a `content` attribute. An element that has a `shape` attribute must load exactly as it does now, even if it also carries `content`.

Today fillAttrs looks up one attribute for the inner shape, `shape`, and hands whatever it finds to ShapeType.obj2shape together with the load context. If the attribute is absent, set$shape is never called and the method goes straight on to super.fillAttrs. So the only way to give a delegate its geometry is to describe another shape in full, although a delegate often needs nothing but an outline, and path data already says that in one string.

I want to read a second attribute, `content`, only when `shape` is absent, and wrap its string in an SVGPath. I choose that name because it matches the SVGPath property the string ends up in. The alternative the code suggests is to accept a bare string in `shape` itself. I decide against it, because obj2shape receives every non-null `shape` value and may already give strings a meaning of its own; intercepting them here could change how existing documents load. A separate attribute leaves that path alone.

Take an element with `content` set to "M0 0 L10 0 L10 10 Z" and no `shape`. Under the present lines attrObj is null, the block is skipped and the inner shape stays whatever a new DelegateShape starts with. With the change, the inner shape is an SVGPath whose content is that same string. If the element carries both a nested shape and that `content`, the result is the converted nested shape before and after, since the lookup of `content` sits in the else branch.

A `content` value that is not a string yields no shape, and set$shape is then not called, so such an element ends up as it does today. I prefer that to calling toString on an arbitrary value and feeding the result to a path parser. I also do not validate the string here: malformed data goes to SVGPath as it is, and how it reacts is its own business. The fill rule stays at the SVGPath default, as there is no attribute for it in this short form. One visible consequence is that a document which already has a stray string `content` on a delegate without `shape` now gets an inner shape from it. A null element or a null result must stay harmless, as the existing checks intend.

Creator registers this factory for DelegateShape through the no-argument constructor, so nothing has to change there for loading. Cloning goes through the creator held by LoadContext, which probably knows how to duplicate an SVGPath already; that still has to be checked. A test should pin down four cases: `content` alone gives an SVGPath with the same string, `shape` wins when both are present, a non-string `content` leaves the inner shape untouched, and a clone of a delegate built from `content` carries an equal path in a separate instance. The comment at the top of the source describes only the `shape` route, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Creates javafx DelegateShape nodes, whose only own property is another Shape, and clones them.
  * fillAttrs turns the element's shape attribute into a Shape through ShapeType.obj2shape with the
- * load context, while cloneAttrs duplicates the source's inner shape through the creator held by
+ * load context or, when that attribute is absent, wraps the SVG path data of the content attribute
+ * in an SVGPath, while cloneAttrs duplicates the source's inner shape through the creator held by
  * LoadContext instead of reusing the same instance; both then call ShapeFactory for inherited
  * attributes.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import javafx.scene.shape.DelegateShape;
+import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.Shape;
 
 @Public
@@ -56,8 +58,31 @@
             if (result != null) {
                 result.set$shape(shape);
             }
+        } else {
+            // Short form: the outline is given directly as SVG path data. It is only looked at when
+            // there is no shape attribute, so a nested shape always wins.
+            attrObj = element == null ? null : element.getAttrValue("content");
+            Shape shape = content2shape(attrObj);
+            if (result != null && shape != null) {
+                result.set$shape(shape);
+            }
         }
         super.fillAttrs(result, element, lc);
+    }
+
+    /**
+     * Wraps SVG path data in a shape that a DelegateShape can delegate to.
+     *
+     * @param contentObj the value of the content attribute, may be null
+     * @return the path, or null if the value is not a string
+     */
+    private static Shape content2shape(Object contentObj) {
+        if (!(contentObj instanceof String)) {
+            return null;
+        }
+        SVGPath path = new SVGPath();
+        path.set$content((String) contentObj);
+        return path;
     }
 
     @Protected
